The storable property check accepts a field only if its declared type's qualified name is exactly one of the supported type names, or if the type has a public no-argument constructor. Subclasses of supported types fall through to the constructor check. So a `java.sql.Date` field, or a `ByteArrayInputStream` field, is reported as not storable, even though both are a `java.util.Date` or an `InputStream`. A field whose class extends a supported type should be accepted just like the supported type itself. This matters because such fields are common, and the error they get today is misleading.

Today `visitVariable` only looks closely at variables whose type resolves to an element of kind CLASS. Inside that branch, a storable enclosing element is required first. After that, the field is rejected with `NOT_STORABLE_FIELD` unless `isSupportedType` or `hasPublicConstructorWithoutParameter` accepts the type. `isSupportedType` fills an `ArrayList` with the names of `String`, `Date`, `Timestamp`, `Calendar`, `InputStream`, the boxed and primitive numbers and booleans, `Locale` and `Enum`. It then tests whether `typeElement.getQualifiedName()` is contained in that list. The method's own comment admits the result: subclasses of the listed types are not accepted there and must pass the constructor check instead.

That is where fields go wrong. Take a field declared as `java.sql.Date`. Its qualified name is "java.sql.Date", which is not in the list. The class has no public constructor without parameters, so today the field gets the error "The field is annotated with @StorableProperty but the class has not public constructor without parameter". Yet it is a `java.util.Date`, which the list accepts outright. The same applies to `ByteArrayInputStream` or `FileInputStream` against `InputStream`. A subclass that happens to have a no-arg constructor, such as `GregorianCalendar`, passes today only by luck of the constructor check, not because it is a `Calendar`.

What I want is for `isSupportedType` to accept a type when either the type itself or any of its superclasses has a listed name. The supported types that can actually have subclasses are `Date`, `Timestamp`, `Calendar` and `InputStream`, and all of them are classes, not interfaces. So walking the superclass chain is enough, and I do not need to look at implemented interfaces. `String`, `Locale` and the boxed types are final, so the walk changes nothing for them.

I could compare types with the `Types` utility through `isSubtype`. But that needs a `TypeMirror` for each supported name, and that means looking the names up through the element utilities. As far as I can tell, this class only reaches the `Types` object through `getTypes()`. The superclass walk uses only what the class already relies on: `TypeElement.getSuperclass()` and `getTypes().asElement(...)`, the latter called the same way `visitVariable` already calls it. It also keeps the name-based matching, which is how the list is written.

The walk needs a clean stop. `getSuperclass()` on `java.lang.Object` returns a mirror of kind `TypeKind.NONE`. So a small helper, `getSuperclassElement`, returns null unless the superclass mirror is DECLARED and resolves to a `TypeElement`. The loop in `isSupportedType` starts at the field's own type element. It returns true on the first name found in the list, moves to the superclass otherwise, and returns false once the helper yields null. `Object` itself is not in the list, so a plain user class still ends in false and still goes on to the constructor check. This needs an import of `TypeKind`.

To avoid rebuilding the list once per ancestor, I move the list construction into its own private method, `getSupportedTypeNames`, which returns it as a `List<String>`. `isSupportedType` calls that method once and reuses the result for the whole chain. The entries and their order stay exactly as they are. The `ArrayList` construction and all the `add` calls stay where they are and only end in a `return`. This needs an import of `java.util.List`.

Some comments become false and must change. The header describes the accepted types only as "a fixed list of accepted type names", so it has to mention classes that extend a listed type. The doc comment on `isSupportedType` says subclasses are not accepted, so it has to say the opposite. The inline example with `java.util.Date` moves next to the loop. I rewrite it around `java.sql.Date`, because that case shows the new behaviour: the name is not in the list, but its superclass "java.util.Date" is, so the field is accepted without the constructor check.

Here is how example inputs come out. A `java.util.Date` field is accepted on the first iteration, now as before. A `java.sql.Date` field is rejected today with `NOT_STORABLE_FIELD`. With the walk, the first name misses, the superclass `java.util.Date` hits, `isSupportedType` returns true, and no error is traced. A user class `Foo` that directly extends `Object` and has only a constructor with arguments gives false for "Foo" and false for "java.lang.Object". Then the helper returns null, the result is false, and the constructor check reports the same error as today.

Several things stay unchanged. The check that the enclosing element is storable still comes first, and still produces at most one error per variable. The text of `NOT_STORABLE_FIELD` stays the same. Primitive, enum and interface field types are still filtered out by the kind test in `visitVariable`. The `Enum` entry stays in the list, even though enum types never get that far. The constructor with the processor is untouched, so the way the processor creates this visitor keeps working.

A test should pin down several cases. A `java.sql.Date` field in a storable artifact produces no error. A `ByteArrayInputStream` field produces no error. A field whose type is a user class that extends a user class with no listed ancestor, and has no no-arg constructor, still produces `NOT_STORABLE_FIELD`. A field in a non-storable class still produces the storable artifact error, whatever its type.

@@ -1,7 +1,8 @@
 /*
  * Checks every visited variable whose type is a class: the enclosing element must be a storable
- * artifact, and the variable's type must either appear in a fixed list of accepted type names or,
- * per the inherited constructor check, have a public no-argument constructor. At most one error is
+ * artifact, and the variable's type must either appear in a fixed list of accepted type names,
+ * extend a class whose name is in that list, or, per the inherited constructor check, have a
+ * public no-argument constructor. At most one error is
  * reported per variable, and the enclosing-element error takes precedence.
  */
 package com.zalmeto.eda.framework.storage.interfaces.validation;
@@ -11,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 public class StorablePropertyVisitor extends AbstractVisitor {
@@ -35,10 +38,35 @@
   }
   
   /**
-   * The accepted list is rebuilt on every call and matched by exact qualified name, so subclasses
-   * of the listed types are not accepted here and must pass the constructor check instead.
+   * The accepted list is matched by exact qualified name against the type and each of its
+   * superclasses, so subclasses of the listed types are accepted here without the constructor
+   * check.
    */
   private boolean isSupportedType(TypeElement typeElement)
+  {
+    List<String> supportedTypes = getSupportedTypeNames();
+
+    // For example, a java.sql.Date field yields "java.sql.Date", which is not in the list, but its
+    // superclass "java.util.Date" is, so it is accepted without the constructor check.
+    TypeElement current = typeElement;
+    while (current != null)
+    {
+      String classname = current.getQualifiedName().toString();
+      if (supportedTypes.contains(classname))
+      {
+        return true;
+      }
+      current = getSuperclassElement(current);
+    }
+    return false;
+  }
+
+  /**
+   * Builds the list of qualified names of the supported types.
+   *
+   * @return the supported type names
+   */
+  private List<String> getSupportedTypeNames()
   {
     ArrayList<String> supportedTypes = new ArrayList<>();
     supportedTypes.add(String.class.getName());
@@ -57,11 +85,28 @@
     supportedTypes.add(Locale.class.getName());
     supportedTypes.add(Enum.class.getName());
     
-    // For example, a java.util.Date field yields "java.util.Date", which is in the list, so it is
-    // accepted without the constructor check.
-    String classname = typeElement.getQualifiedName().toString();
-    
-    return supportedTypes.contains(classname);
+    return supportedTypes;
+  }
+
+  /**
+   * Returns the element of the direct superclass, or null once java.lang.Object is passed.
+   *
+   * @param typeElement the type element
+   * @return the superclass element or null
+   */
+  private TypeElement getSuperclassElement(TypeElement typeElement)
+  {
+    TypeMirror superclass = typeElement.getSuperclass();
+    if (superclass.getKind() != TypeKind.DECLARED)
+    {
+      return null;
+    }
+    Element element = getTypes().asElement(superclass);
+    if (element instanceof TypeElement)
+    {
+      return (TypeElement) element;
+    }
+    return null;
   }
 
 
